The media pager always puts six entries on a page, and nothing outside it can change that. On a wide or landscape screen six cells leave space unused, and on a short one they may not fit. The host should be able to choose how many entries a page holds, also while the pager is showing, and have the pages rebuilt to match. It should also be able to keep the user near the entries they were looking at when the split changes. A size below one must be refused. Hosts that choose nothing keep six.

The number six lives in initPages, which assigns pageSize on its first line and then derives pageCount from it. Because that assignment runs every time the pages are built, pageSize looks like state but behaves like a constant: even if something set the field beforehand, the next build would overwrite it. So the first thing to do is take the assignment out of initPages and let the field carry its own starting value of six.

That move is safe with respect to construction order. Java runs field initialisers before the constructor body, so when the pages are first built pageSize is already six and the division in initPages has a valid divisor. With 13 entries, the present lines give 13 / 6 = 2 plus one for the remainder, so three pages; with the field initialised instead, the arithmetic is identical. The fragment that builds this adapter with a list and an inflater, assigns clickListener and calls setItems gets what it gets today.

Next is how the host supplies the size. An extra constructor argument would cover a size known up front, but not one that changes while the pager is on screen, such as when the available width changes. A setter covers both, since it can also be called right after construction. I therefore prefer setPageSize alone, and leave the constructor as it is.

Changing the size has the same consequence as changing the list: the page views and the page count are stale, and ViewPager has to drop the pages it holds. setItems already solves that by remembering the old page count and making getItemPosition report pages as gone. I don't want a second copy of that bookkeeping, so I move it into a private rebuildPages that both setters call. The order inside setItems stays the same: the new list is stored first, then the rebuild runs.

Two inputs to setPageSize deserve a decision. Zero would make the division in initPages throw an ArithmeticException, and a negative size would give a meaningless page count, so anything below one is rejected with an IllegalArgumentException before the field is touched; the adapter then keeps its previous split. Passing the size already in use returns early, because reinflating every page and discarding the pages on screen would gain nothing. A host can then call it freely on each layout change.

The less obvious problem is the user's place. ViewPager remembers a page number, not an entry. Take 14 entries at six per page with the user on page 1, which starts at entry 6. Going to ten per page gives two pages, and page 1 now starts at entry 10, so entries 6 to 9 silently move to the page before. Going to four per page from page 2, which starts at entry 12, leaves the pager on a page that starts at entry 8, while entry 12 is now on page 3.

The adapter doesn't hold the pager, so it shouldn't try to scroll it. What it can do is answer the two questions the host needs: which entry a page starts with, and which page an entry is on. getFirstItemIndex multiplies by the page size and getPageForItem divides by it. The host reads the first entry before the change, sets the size, and then selects the page for that entry. In the examples above that gives 6 / 10 = 0 and 12 / 4 = 3, which are the pages holding those entries. With an empty list both answers for zero are zero, which needs no special case.

instantiateItem computes the same product for its slice start, so I have it call getFirstItemIndex. That way the entry the host is told about and the entry the page really begins with cannot drift apart. The clamp on endIndex stays, and it already works for any size: 14 entries at ten per page give a second page from 10 to 14, with four entries.

Several comments state six as a fact or give page counts that only hold at six. The class header, the rounding example and the clamping example need to say which size they assume. The field also deserves a line stating that it is at least 1, since the division relies on that.

A test should pin that 13 entries give three pages with no size chosen, that 14 entries go from three pages to two at ten per page and to four at four per page, that zero is refused with the count unchanged, and that repeating the current size sends no change notification. It should also check the round trip from page 1 at six to page 0 at ten. Two things remain for the host: the fragment compares getCount with 1, so it probably has to repeat that check after a size change, and whether the grid layout has room for a larger page still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Splits a list of media entries into pages of six, each page being a GridView backed by a
- * MediaGridAdapter over that page's slice. initPages computes the page count and inflates one view
- * per page, and instantiateItem later fills the view with its slice and click listener and adds it
- * to the pager. setItems swaps the list, rebuilds the page views and makes ViewPager treat
- * existing pages as removed so they are recreated.
+ * Splits a list of media entries into pages, six entries each unless setPageSize chooses another
+ * number. Each page is a GridView backed by a MediaGridAdapter over that page's slice. initPages
+ * computes the page count and inflates one view per page, and instantiateItem later fills the view
+ * with its slice and click listener and adds it to the pager. setItems swaps the list and
+ * setPageSize changes the split; both rebuild the page views and make ViewPager treat existing
+ * pages as removed so they are recreated.
  */
 package com.syvitia.app.bundle.chat.ui.extend.media;
 
@@ -28,7 +29,10 @@
         void onMediaClick(View view, MediaTypeFilter mediaTypeFilter);
     }
 
-    private int                     pageSize;
+    /**
+     * Most entries a page holds; always at least 1, because the page count is divided by it.
+     */
+    private int                     pageSize            = 6; // 默认每页放置6项
     private int                     pageCount;
     /**
      * Number of getItemPosition calls still owed POSITION_NONE; counts down to 0.
@@ -56,7 +60,27 @@
 
     public final void setItems(ArrayList<MediaTypeFilter> items) {
         this.items = items;
+        rebuildPages();
+    }
 
+    /**
+     * Changes how many entries a page holds and rebuilds the pages. ViewPager keeps its page
+     * number, not its entries; use getFirstItemIndex before and getPageForItem after the call to
+     * find the page to select.
+     */
+    public final void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        if (pageSize == this.pageSize) {
+            return;
+        }
+
+        this.pageSize = pageSize;
+        rebuildPages();
+    }
+
+    private void rebuildPages() {
         // Holds the larger of the old and new page counts so getItemPosition reports that many
         // pages as gone. This makes ViewPager rebuild them after notifyDataSetChanged.
         int oldPageCount = pageCount;
@@ -67,8 +91,7 @@
     }
 
     private int initPages() {
-        pageSize = 6; // 每页放置6项
-        // Rounds up: 13 items give 2 + 1 = 3 pages, 12 give 2, and 0 give 0.
+        // Rounds up: at six per page, 13 items give 2 + 1 = 3 pages, 12 give 2, and 0 give 0.
         pageCount = (items.size() / pageSize) + ((items.size() % pageSize > 0) ? 1 : 0); // 计算页数
         // Old page views are discarded and fresh ones inflated on every call.
         pageViews.clear();
@@ -89,6 +112,20 @@
 
         // Once the pending count is used up, the base class reports the page as unchanged.
         return super.getItemPosition(object);
+    }
+
+    /**
+     * Index in the item list of the first entry on the given page, at the current page size.
+     */
+    public final int getFirstItemIndex(int page) {
+        return page * pageSize;
+    }
+
+    /**
+     * Page that holds the entry at the given index of the item list, at the current page size.
+     */
+    public final int getPageForItem(int itemIndex) {
+        return itemIndex / pageSize;
     }
 
     @Override
@@ -113,9 +150,9 @@
         GridView mGridView = ((GridView) pageViews.get(position).findViewById(R.id.media_gridview));
 
         // 初始该页对应逻辑数据或适配器
-        int startIndex = position * pageSize;
-        // The last page is clamped to the list end; with 14 items page 2 spans 12 to 14, holding 2
-        // items.
+        int startIndex = getFirstItemIndex(position);
+        // The last page is clamped to the list end; with 14 items at six per page, page 2 spans 12
+        // to 14, holding 2 items.
         int endIndex = startIndex + pageSize;
 
         if (endIndex > items.size()) {
